LoadingDialog loses a show() that arrives just after dismiss(). While the dismissal is still being carried out, the call only records that the dialog is wanted and then does nothing. Once the old dialog is gone, no loading indicator is on screen, although show() was the last request. An activity that ends one load and starts another straight away leaves the user without feedback.

The last request should win in this case too: the dialog should come back after the dismissal finishes, unless dismiss() is called again or the activity can no longer show dialogs by then.

The class promises that shouldShow holds what callers last asked for, and that show and dismiss calls can come at any time. Most of that holds. A dismiss() before onResume is recorded, and onResume then acts on it by calling dismiss() again. The opposite order has no such follow-up. When show() finds a dismissal under way, it sets shouldShow to true, skips super.show, and nothing later looks at that value on the way out.

Take a resumed dialog, where isShowing is false and hasShow is true. dismiss() sets shouldShow to false and isShowing to true, then calls super.dismiss(), which removes the fragment through an asynchronous transaction. If show() follows in the same main-thread turn, shouldShow becomes true, but isShowing and hasShow are both true, so the condition fails. onPause then clears both flags. The end state is shouldShow true with no dialog on screen, and it stays that way until somebody calls show() again.

The underlying cause is that isShowing has two meanings. It marks a show that has begun as well as a dismiss that has begun, and only the combination with hasShow tells them apart. Doing nothing is right for a repeat call during a pending show and wrong for a call during a dismissal. I therefore want to replace the two booleans with one dialogState whose values are IDLE, SHOWING, RESUMED and DISMISSING. A third boolean next to the existing two would also work, but it would allow more combinations that mean nothing.

With that state in place, show() during DISMISSING stores the request in pendingShow together with its manager and tag. The natural point to carry it out is onDetach, because by then the fragment has left its old manager. onPause is too early, since removal still has to go through the later lifecycle callbacks. For the same reason onPause must leave DISMISSING alone and set IDLE only in the other states. onResume sets RESUMED unconditionally, just as it sets the flags unconditionally today.

Calling show() directly inside onDetach looks simpler, but it is fragile. FragmentManager resets fields of a removed fragment, including its tag, after onDetach returns, so a fresh add made there could be partly wiped. Posting to the main looper lets that cleanup finish first. I also considered calling executePendingTransactions in show(), but that throws if the call comes from inside a running fragment transaction, and a loading dialog can easily be requested from a lifecycle callback.

For the same example under the new code, dismiss() moves dialogState from RESUMED to DISMISSING, and show() sets shouldShow to true and fills pendingShow. onPause changes nothing, and onDetach sets IDLE and posts the request. showAgain then calls show(), which moves to SHOWING and reaches super.show. If the sequence is dismiss(), show(), dismiss(), the last call clears pendingShow and sets shouldShow to false, so onDetach posts nothing and the dialog stays away.

The posted request runs a little later, so it has to check the situation again. A dismiss() in between leaves shouldShow false, and showAgain stops. A direct show() in between has already moved the state to SHOWING, so the second call does nothing. If the manager has saved its state or is destroyed, super.show would throw, so showAgain drops the request instead. The dialog then stays absent, as it does today, and a later show() still works because the state is IDLE.

BaseActivity keeps a single LoadingDialog in a private val and calls show(supportFragmentManager, ...) and dismiss() on it. Both signatures stay as they are, and reusing the instance after a dismissal is already how that field is used. One difference callers may notice is that onShow probably runs again for the second showing, which is what an ordinary new show would give. A dismissal that does not start in dismiss(), such as a cancel by the user, never sets DISMISSING, so a show() in that short window is still ignored; I leave that case alone.

A test should pin down dismiss() followed at once by show() on a resumed dialog, and expect the dialog to be added and resumed after the main looper is idle. The variant with a further dismiss() should end with no dialog. It is also worth covering a repeated show() after the first dismiss(), which must give only one dialog, and a manager whose state is saved before the posted request runs, which must not throw. Finally, show() followed at once by dismiss() should still end dismissed.

@@ -1,13 +1,14 @@
 /*
- * Wraps a loading dialog in three flags, so show and dismiss calls made at any time end in one
- * real show and one real dismiss. shouldShow holds what callers last asked for. isShowing marks a
- * show or dismiss that has begun but is not yet settled by onResume or onPause, and hasShow is
- * true only while the dialog is resumed.
+ * Wraps a loading dialog in a small state machine, so repeated show and dismiss calls end in what
+ * callers last asked for, which shouldShow holds. dialogState tells how far the fragment has got.
+ * A show() made while a dismiss is under way waits in pendingShow until the fragment is detached.
  */
 package com.rm.game.support.common
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,20 @@
 
 class LoadingDialog(var onShow: ((LoadingDialog) -> Unit)? = null) : BaseDialog() {
     private var shouldShow = false
-    private var isShowing = false
-    private var hasShow = false
+    private var dialogState = DialogState.IDLE
+    private var pendingShow: Runnable? = null
+
+    // SHOWING lasts from show() to onResume, DISMISSING from dismiss() to onDetach. IDLE is any
+    // other time without resume, so a paused dialog that is still added is IDLE too.
+    private enum class DialogState { IDLE, SHOWING, RESUMED, DISMISSING }
 
     override fun dismiss() {
         shouldShow = false
+        pendingShow = null
         // Before onResume this call only records the request. onResume then sees shouldShow is
         // false and dismisses, as when show() is followed at once by dismiss().
-        if (!isShowing && hasShow) {
-            isShowing = true
+        if (dialogState == DialogState.RESUMED) {
+            dialogState = DialogState.DISMISSING
             super.dismiss()
         }
     }
@@ -50,14 +56,23 @@
 
     override fun onPause() {
         super.onPause()
-        isShowing = false
-        hasShow = false
+        // A dismiss under way is settled only in onDetach.
+        if (dialogState != DialogState.DISMISSING) {
+            dialogState = DialogState.IDLE
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        dialogState = DialogState.IDLE
+        // Posted, because FragmentManager still resets this fragment after onDetach returns.
+        pendingShow?.let { Handler(Looper.getMainLooper()).post(it) }
+        pendingShow = null
     }
 
     override fun onResume() {
         super.onResume()
-        isShowing = false
-        hasShow = true
+        dialogState = DialogState.RESUMED
         if (!shouldShow) {
             dismiss()
         }
@@ -67,12 +82,23 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         shouldShow = true
+        if (dialogState == DialogState.DISMISSING) {
+            pendingShow = Runnable { showAgain(manager, tag) }
+            return
+        }
         // Repeat calls made while a show is pending, or while the dialog is resumed or added, do
         // nothing.
-        if (!isShowing && !hasShow && !isAdded) {
-            isShowing = true
+        if (dialogState == DialogState.IDLE && !isAdded) {
+            dialogState = DialogState.SHOWING
             super.show(manager, tag)
         }
     }
 
+    private fun showAgain(manager: FragmentManager, tag: String?) {
+        // dismiss() may have been called since, and a saved or destroyed manager would throw.
+        if (shouldShow && !manager.isStateSaved && !manager.isDestroyed) {
+            show(manager, tag)
+        }
+    }
+
 }
